CheckableImageView keeps its checked state to itself. An owner can only listen for clicks, which also fire when the view is already checked and miss every change made from code. A selector with a checked entry never reacts, and accessibility services cannot tell that the view is checkable or checked. Owners should be told once per real change, however it comes about. Selectors and accessibility services should see the state too, including one set in XML. The rule for showing it is copied five times and should exist once. Existing callers and the normal and checked drawable pairs must keep working as they do.

The view's whole notion of being checked is the private boolean mChecked. When setChecked changes it, the code picks a background and an image from the matching pair and hands them to the one-argument setters, and that is all that happens. The picture on screen is right, but nothing outside the class learns that anything changed unless it asks isChecked at the right moment.

The nearest thing to a notification is the click listener, and it answers a different question. The wrapper calls setChecked(true) and then the caller's listener, whether or not the view was already checked. An owner that treats a click as "this became checked" therefore hears it again on every repeated tap. It also hears nothing when code calls setChecked(false) or toggle. I know that DoodleBarView sets its brushes background to true and to false from code, so changes that involve no click are ordinary use here.

The platform is equally in the dark. The class implements Checkable, but that interface alone does not put state_checked into a view's drawable state; the view has to merge it in itself. A selector used as the image or background is therefore never told that the view is checked. The accessibility node and events likewise get no checkable or checked flag from this class, so a screen reader presumably presents it as a plain clickable image.

I see these as one gap: a change of state has to reach the drawables, the owner and the accessibility layer. I start with the display rule, because it is written out in full in five places: construction, the two drawable pair setters, the colour setter and setChecked. Telling the platform about the state belongs right beside choosing the drawables, and doing that five times would invite the copies to drift apart. A single private method, showCheckedState, now holds the rule and ends with refreshDrawableState.

That method must preserve the present rule exactly. Background goes first, then image, and a null drawable for the current state leaves whatever is showing in place. It is tempting to clear the view when the matching drawable is null, since a view with only a checked background keeps that background after being unchecked. But layouts may depend on a null meaning "leave it alone", and nothing in this work needs that to change, so I keep the null checks as they are.

For selectors I override onCreateDrawableState, ask the superclass for one extra slot and merge in android.R.attr.state_checked when mChecked is true. It has to be public, because ImageView widens the visibility that View declares. I refresh after the drawables are applied, so the ones finally in place receive the new state even if the setters first handed them a cached one.

Construction needs the same refresh. There mChecked is assigned straight from the attributes, after the superclass constructor has already run and may have computed a drawable state without the checked flag. Because showCheckedState always refreshes, a view that starts checked in XML shows the checked entry of its selector from the outset. In the pair setters the refresh is mostly redundant, but it is cheap and keeps the method free of special cases.

Take an unchecked view whose normal and checked image are the same selector, with one entry for state_checked. Today setChecked(true) sets mChecked to true and sets that selector as the image again, but the view's state array carries no checked flag, so the default entry stays on screen. Under the new code the same call ends in a refresh, the array contains state_checked, and the selector moves to its checked entry. This is a visible difference for any existing drawable that already has such an entry, and it is the one wanted.

For owners I add a nested OnCheckedChangeListener interface and a setter for it. I could have reused the click listener and suppressed repeated calls, but callers may rightly depend on hearing every click, and it would still miss changes made from code. A separate listener leaves click behaviour alone. It passes the view along with the new value, so one listener can serve several buttons that exclude each other.

The report is made inside the existing mChecked != checked test in setChecked. On an unchecked view, the sequence setChecked(true), setChecked(true), setChecked(false) gives exactly two reports, true and then false. Since toggle and the click wrapper both go through setChecked, they report without any code of their own. On a click that changes the state, the change listener runs before the click listener; on a click on a checked view only the click listener runs, as it does now.

A listener may itself change the same view, for example to refuse being checked. Without protection, one that always flips the value would recurse until the stack overflows. I follow the approach CompoundButton takes: while a report is running, a further change to the same view takes effect and is drawn but is not reported again. The flag belongs to each instance, so unchecking a sibling from inside the callback still produces the sibling's own report. I reset it in a finally block so that an exception from a listener does not silence the view for good.

For accessibility I override the two initialise methods, one for the event and one for the node, and set the checked flag on both and the checkable flag on the node. The click event is sent after the click handler has run, so it carries the new state. For a change made from code I send no extra event; a service sees the new value when it next reads the node. These hooks arrived with API level 14, so the project's minimum level should be checked, though I expect it is not lower.

I deliberately do not save and restore the state across activity recreation. An owner such as a tool bar probably keeps its own idea of which tool is active, and a button restoring itself independently could contradict it. Initial state from XML is not reported either, because no listener can be attached before the constructor has finished.

A test should pin the sequence above with its two reports, a click on a checked view giving a click callback but no change report, and a listener that calls setChecked(false) when told true, which should end unchecked after one report. It should also check that getDrawableState contains state_checked exactly when isChecked is true, including for a view inflated as checked. One more case should confirm that a null drawable for the current state still leaves the previous image in place, since that rule has moved into showCheckedState.

@@ -5,6 +5,10 @@
  * matches mChecked. If the matching drawable is null, the current image or background stays as it
  * is. A click always checks the view and never unchecks it, so unchecking happens only through
  * setChecked or toggle.
+ *
+ * The checked state is also visible from outside: it is part of the drawable state, so selectors
+ * can use state_checked, it is passed to accessibility services, and an OnCheckedChangeListener is
+ * told about every real change, whether it comes from a click or from code.
  */
 package com.sylelin.xvideo.pic;
 
@@ -14,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import com.sylelin.xvideo.R;
@@ -24,6 +30,19 @@
  * 设置相关属性，可达到点击改变背景和图片的效果
  */
 public class CheckableImageView extends RippleImageView implements Checkable {
+    /**
+     * Told when the checked state of a view really changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view the view whose state changed
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(CheckableImageView view, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private boolean mChecked = false;
 
     private Drawable mDrawable;
@@ -35,6 +54,12 @@
      * after checking the view.
      */
     private OnClickListener mListener;
+    private OnCheckedChangeListener mCheckedChangeListener;
+    /**
+     * True while mCheckedChangeListener is running, so that a change it makes to this same view is
+     * not reported back to it.
+     */
+    private boolean mReportingChange = false;
 
     public CheckableImageView(Context context) {
         this(context, null);
@@ -81,25 +106,30 @@
             } else {
                 mBgCheckedDrawable = getResources().getDrawable(checkedBgId);
             }
-            // The initial state is assigned directly, bypassing setChecked, so the matching
-            // drawables are applied by hand just below.
+            // The initial state is assigned directly, bypassing setChecked, so it has to be shown
+            // explicitly here.
             mChecked = attrArray.getBoolean(2, false);
-            if (mChecked) {
-                if (mBgCheckedDrawable != null) {
-                    setBackgroundDrawable(mBgCheckedDrawable);
-                }
-                if (mCheckedDrawable != null) {
-                    setImageDrawable(mCheckedDrawable);
-                }
-            } else {
-                if (mBgDrawable != null) {
-                    setBackgroundDrawable(mBgDrawable);
-                }
-                if (mDrawable != null)
-                    setImageDrawable(mDrawable);
-            }
+            showCheckedState();
             attrArray.recycle();
         }
+    }
+
+    /**
+     * Applies the background and image that match mChecked, then refreshes the drawable state so
+     * that selectors follow it too. A null drawable leaves the current one in place.
+     */
+    private void showCheckedState() {
+        Drawable background = mChecked ? mBgCheckedDrawable : mBgDrawable;
+        Drawable image = mChecked ? mCheckedDrawable : mDrawable;
+        // These are the inherited one-argument setters, not the two-argument overloads of this
+        // class, so there is no recursion.
+        if (background != null) {
+            setBackgroundDrawable(background);
+        }
+        if (image != null) {
+            setImageDrawable(image);
+        }
+        refreshDrawableState();
     }
 
     private void initView() {
@@ -117,23 +147,7 @@
         // showing.
         mDrawable = normal;
         mCheckedDrawable = checked;
-
-        if (mChecked) {
-            if (mBgCheckedDrawable != null) {
-                setBackgroundDrawable(mBgCheckedDrawable);
-            }
-            if (mCheckedDrawable != null) {
-                // This calls the one-argument ImageView overload, not this two-argument method, so
-                // there is no recursion.
-                setImageDrawable(mCheckedDrawable);
-            }
-        } else {
-            if (mBgDrawable != null) {
-                setBackgroundDrawable(mBgDrawable);
-            } 
-            if (mDrawable != null)
-                setImageDrawable(mDrawable);
-        }
+        showCheckedState();
     }
 
     /**
@@ -145,22 +159,7 @@
     public void setBackgroundDrawable(Drawable background, Drawable checked) {
         mBgDrawable = background;
         mBgCheckedDrawable = checked;
-        if (mChecked) {
-            if (mBgCheckedDrawable != null) {
-                // This is View's one-argument setBackgroundDrawable, not this two-argument
-                // overload.
-                setBackgroundDrawable(mBgCheckedDrawable);
-            }
-            if (mCheckedDrawable != null) {
-                setImageDrawable(mCheckedDrawable);
-            }
-        } else {
-            if (mBgDrawable != null) {
-                setBackgroundDrawable(mBgDrawable);
-            }
-            if (mDrawable != null)
-                setImageDrawable(mDrawable);
-        }
+        showCheckedState();
     }
 
     public void setBackgroundColor(int bgColor, int bgCheckedColor) {
@@ -168,41 +167,17 @@
         // colour of 0 gives a transparent background rather than none.
         mBgDrawable = new ColorDrawable(bgColor);
         mBgCheckedDrawable = new ColorDrawable(bgCheckedColor);
-        if (mChecked) {
-            if (mBgCheckedDrawable != null) {
-                setBackgroundDrawable(mBgCheckedDrawable);
-            }
-            if (mCheckedDrawable != null) {
-                setImageDrawable(mCheckedDrawable);
-            }
-        } else {
-            if (mBgDrawable != null) {
-                setBackgroundDrawable(mBgDrawable);
-            }
-            if (mDrawable != null)
-                setImageDrawable(mDrawable);
-        }
+        showCheckedState();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the current state again does nothing, so the drawables are not reapplied.
+        // Setting the current state again does nothing, so the drawables are not reapplied and no
+        // change is reported.
         if (mChecked != checked) {
             mChecked = checked;
-            if (mChecked) {
-                if (mBgCheckedDrawable != null) {
-                    setBackgroundDrawable(mBgCheckedDrawable);
-                }
-                if (mCheckedDrawable != null) {
-                    setImageDrawable(mCheckedDrawable);
-                }
-            } else {
-                if (mBgDrawable != null) {
-                    setBackgroundDrawable(mBgDrawable);
-                }
-                if (mDrawable != null)
-                    setImageDrawable(mDrawable);
-            }
+            showCheckedState();
+            reportCheckedChange();
         }
     }
 
@@ -213,9 +188,54 @@
 
     @Override
     public void toggle() {
-        // toggle goes through setChecked, so it reapplies the drawables just as a direct call
-        // would.
+        // toggle goes through setChecked, so it reapplies the drawables and reports the change
+        // just as a direct call would.
         setChecked(!mChecked);
+    }
+
+    /**
+     * Sets the listener for changes of the checked state. If the listener changes this view again
+     * while it runs, that change takes effect but is not reported.
+     * 
+     * @param listener the listener, or null for none
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
+    private void reportCheckedChange() {
+        if (mCheckedChangeListener == null || mReportingChange) {
+            return;
+        }
+        mReportingChange = true;
+        try {
+            mCheckedChangeListener.onCheckedChanged(this, mChecked);
+        } finally {
+            mReportingChange = false;
+        }
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot is requested for state_checked.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     /**
@@ -232,7 +252,8 @@
             @Override
             public void onClick(View v) {
                 // The view is checked before the caller's listener runs, so isChecked is already
-                // true inside it, and a click on a checked view leaves it checked.
+                // true inside it, and a click on a checked view leaves it checked. A change
+                // listener runs before it too, but only if the click really changed the state.
                 setChecked(true);
                 if (mListener != null) {
                     mListener.onClick(v);
